Every string lookup in the query/LOV binding bundle goes through one cached bundle, fixed to whatever default locale was in effect on the first call. A caller that needs the text for a particular locale cannot get it. Examples are labels for a project whose locale differs from the IDE's, or a check of the Japanese strings from a test. Placeholder formatting also ignores any locale. Callers should be able to ask for a key, or a formatted message, in an explicit locale. Every existing lookup must keep its current behaviour and result.

Today `getBundle()` calls `ResourceBundle.getBundle` once with only the bundle name and stores the result in the static `instance`. `get`, `res` and `format` all go through that cached bundle. The comment in `getBundle` already says the first call fixes the locale. Once any code has touched the bundle, every later lookup answers in that locale, whatever the caller wants. The public API has no way around it.

What I want is a set of lookups that take a `Locale`. They should not disturb the cached default that every existing caller relies on. Existing callers pass a key constant such as `BINDINGS_ADF_LOV` to another resource helper, and `QueryLovBindingBundle_ja` keys its Japanese entries on the same constants. The per-locale subclasses are therefore in place; only the lookup side lacks a locale.

One alternative is to make the cache replaceable, with some method that resets `instance` to a bundle for a new locale. I reject that. It is global mutable state, and it would silently change the strings every other caller sees. Another alternative is a map of cached bundles per locale. `ResourceBundle.getBundle` already keeps its own cache keyed by name and locale, so a second map would only add state. So the new `getBundle(Locale)` asks `ResourceBundle.getBundle` each time for a non-null locale and then never writes `instance`. The overloads `get(String, Locale)`, `res(String, Locale)` and `format(Locale, String, Object...)` build on it. The bundle name literal would then appear twice, so I pull it into a private `BUNDLE_NAME` constant and use it in both places.

A null locale needs a defined meaning. `ResourceBundle.getBundle(name, null)` throws a `NullPointerException`. A caller that keeps an optional locale would then have to branch itself. I make null mean "the default behaviour": `getBundle(null)` returns the cached bundle from `getBundle()`, and `format(null, key, args)` delegates to the existing `format(key, args)`. A null locale therefore gives exactly what the single-argument methods give today.

For `format` with a locale, the static `MessageFormat.format` cannot take a locale. So I construct `new MessageFormat(pattern, locale)` and call `format(arguments)` on it. The locale then also governs number and date subformats in placeholders. A caller asking for a locale would expect that. The quoting rule stays the same: single quotes are still quote characters. The existing comment about the `MISSING_DC_MSG` apostrophes applies equally, so I point to it rather than repeat it.

I put the locale first in the `format` overload on purpose. A signature of `format(String, Locale, Object...)` would collide with `format(String, Object...)` whenever a caller passes a `Locale` as a real format argument. With `format(Locale, String, Object...)` the first parameter can never be a `String`, so `format(key)` and `format(key, args)` still bind to the existing method unchanged. `get(String, Locale)` and `res(String, Locale)` do not overlap with the one-argument versions either.

Two examples with an English default locale. Today `get("BINDINGS_ADF_LOV")` returns "List of Values", and after the change it still does. `get("BINDINGS_ADF_LOV", Locale.JAPANESE)` is new. It probably resolves to the `_ja` subclass and returns "\u5024\u30ea\u30b9\u30c8". Second, `format(Locale.GERMANY, "BINDINGS_ADF_QUERY")` has no German bundle to find. Under the normal `ResourceBundle` fallback it probably lands on the default-locale bundle or the base class and returns "Query", the same text `format("BINDINGS_ADF_QUERY")` gives. A missing key still throws `MissingResourceException` from `getString`, as the single-argument `get` does.

The header comment currently says get, res and format all read through the cache. That stays true of the original methods but not of the overloads, so I amend it. I also extend the note in `getBundle()` to point callers who need another locale at the new overload.

A test should check three things. First, `get(key, Locale.JAPANESE)` returns the `_ja` text while `get(key)` in the same run still returns the default text. Second, calling the locale overload first does not change what the cached `getBundle()` later returns. Third, a null locale gives the same results as the single-argument methods. Since no current entry has placeholders, a test of locale-sensitive number formatting would need a pattern passed through a subclass or a future key. For now, a check that `format(locale, key)` equals `get(key, locale)` for a placeholder-free key is enough.

@@ -2,12 +2,15 @@
  * Holds the default strings for the query and list-of-values bindings, together with static
  * helpers that fetch them by key. getBundle loads the bundle once through ResourceBundle.getBundle
  * and caches it in a static field; get, res and format all read through that cache, and format
- * fills placeholders with MessageFormat. The String constants name the keys of the contents table.
+ * fills placeholders with MessageFormat. The overloads that take a Locale load the bundle for that
+ * locale instead and leave the cache alone. The String constants name the keys of the contents
+ * table.
  */
 package oracle.adfdtinternal.view.rich.binding.querylov.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class QueryLovBindingBundle extends ListResourceBundle
@@ -15,13 +18,24 @@
     static public final ResourceBundle getBundle()
     {
         // The first call fixes the locale; later changes to the default locale do not reload the
-        // cached bundle.
+        // cached bundle. Callers that need another locale use getBundle(Locale).
         if (instance == null)
         {
             instance = 
-                    ResourceBundle.getBundle("oracle.adfdtinternal.view.rich.binding.querylov.resource.QueryLovBindingBundle");
+                    ResourceBundle.getBundle(BUNDLE_NAME);
         }
         return instance;
+    }
+    
+    static public final ResourceBundle getBundle(Locale locale)
+    {
+        // A null locale gives the cached default bundle. Otherwise the bundle for the locale is
+        // looked up each time and the cached default bundle is not touched.
+        if (locale == null)
+        {
+            return getBundle();
+        }
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
     
     static public String get(String queryKey)
@@ -41,6 +55,27 @@
         // MessageFormat treats single quotes as quoting, so the apostrophes in the MISSING_DC_MSG
         // texts do not survive format; get returns them unchanged.
         return MessageFormat.format(get(queryKey), arguments);
+    }
+    
+    static public String get(String queryKey, Locale locale)
+    {
+        return getBundle(locale).getString(queryKey);
+    }
+    
+    static public String res(String queryKey, Locale locale)
+    {
+        return get(queryKey, locale);
+    }
+    
+    static public String format(Locale locale, String queryKey, Object... arguments)
+    {
+        // Same quoting rules as format(String, Object...); the locale also drives the number and
+        // date formatting of the arguments.
+        if (locale == null)
+        {
+            return format(queryKey, arguments);
+        }
+        return new MessageFormat(get(queryKey, locale), locale).format(arguments);
     }
     
     public Object[][] getContents()
@@ -73,5 +108,7 @@
     public static final String MISSING_DC_MSG1 = "MISSING_DC_MSG1";
     public static final String MISSING_DC_MSG2 = "MISSING_DC_MSG2";
     
+    private static final String BUNDLE_NAME = 
+            "oracle.adfdtinternal.view.rich.binding.querylov.resource.QueryLovBindingBundle";
     private static ResourceBundle instance = null;
 }
